Each cache entry carries both a Chinese and an English app name, but the entity offers no way to get the one that should be shown. Every screen that lists entries has to check the device language itself, and when one of the names is missing or empty it shows a blank label. I want an entry to answer directly with the name for a given locale: the Chinese name for Chinese locales, the English name otherwise. If the preferred name is empty it should fall back to the other name, and if both are empty, to the package name.

Today the entity has three plain fields with text about the app: `packageName`, `cnName` and `enName`. There is a getter and a setter for each, and that is all. Nothing in the class links the two names to a language. So whoever turns an entry into a label has to make that choice. Since the choice depends only on data the entity already holds plus a locale, the entity is the natural place for it.

The names are not always filled in. The one-argument constructor leaves both `cnName` and `enName` null and sets only `packageName` and the derived `filepath`. Rows built by `CacheDaoImpl` through the five-argument constructor take whatever strings the cursor held, which may be null or empty for a package with only one known name. A caller that reads `getEnName()` for such a row gets null or "" and shows nothing, even though a usable Chinese name or at least the package name is right there.

I plan to add `getDisplayName(Locale)`. It treats any locale whose language equals `Locale.CHINESE.getLanguage()` ("zh") as Chinese. That covers mainland, Taiwan and script variants alike, because they all share that language code. For a Chinese locale the preferred name is `cnName`, and for any other locale it is `enName`. If the preferred one has no text, the method takes the other name, and if that is empty too it returns `packageName`. A no-argument `getDisplayName()` does the same for `Locale.getDefault()`, since that is what most list screens want. A small private static `hasText` helper decides "has text" as non-null with something left after trimming. That way a name made only of spaces counts as empty and does not turn into a blank label.

I also considered a boolean parameter, something like "prefer Chinese". It is simpler, but it pushes the language check back onto every caller, and that duplication is what this change is meant to remove. Taking a `Locale` keeps the rule in one spot. I also ruled out storing a computed display name as a new column. That would change the table Room manages and the stored format, and the value depends on the viewer's locale anyway, not on the row.

This has to stay invisible to Room. The new methods have no matching field. Room maps columns from the annotated fields and the five-argument constructor, so a getter with no matching field should not add a column. That is probably true of the Room version in use, and a build should confirm no schema change. No existing getter, setter or constructor changes, so the call to `new CacheEntry(anInt, string3, string4, string5, string6)` and `queryByPackage` keep returning exactly what they return now.

Some examples. Take an entry with `cnName` "计算器", `enName` "Calculator" and package "com.example.calc". Today a caller must choose between `getCnName()` and `getEnName()` itself. With the new method, `Locale.ENGLISH` gives "Calculator", and `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` give "计算器". Now make `enName` "" for the same entry. Today the English screen reads "" from `getEnName()`. With the change, `getDisplayName(Locale.ENGLISH)` returns "计算器". An entry built with `new CacheEntry("com.example.calc")` has both names null. It gives "com.example.calc" for every locale, where today either getter gives null.

A locale passed as null would throw when `getLanguage()` is called. I am leaving that as is, because callers are expected to pass a real locale, or to use the no-argument form. The class header comment describes the constructors and the ignored size field. It gets a sentence about the name choice so the summary stays accurate. The Room-related statements in it remain true.

Tests should cover four cases: the preferred name for an English and a Chinese locale, the fallback to the other name when the preferred one is null, empty or only spaces, the fallback to the package name when both names are empty, and a Chinese locale with a region or script still counting as Chinese. They should also check that the no-argument form matches the result for `Locale.getDefault()`.

@@ -2,7 +2,8 @@
  * Room entity for the cache table, one row per app package with its two names and a cache
  * directory path. Room builds rows through the five-argument constructor, because the one-argument
  * constructor is marked @Ignore. The size field is @Ignore too, so it is never stored and reads
- * back as 0 until setSize is called.
+ * back as 0 until setSize is called. getDisplayName picks cnName for Chinese locales and enName
+ * otherwise, falling back to the other name and then to the package name when a name is empty.
  */
 package app.cache2;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -32,6 +35,31 @@
 
     public String getEnName(){
         return this.enName;
+    }
+
+    /**
+     * Name to show for this entry in the given locale: cnName for Chinese, enName otherwise.
+     * Falls back to the other name when the preferred one is null or blank, and to the package
+     * name when both are.
+     */
+    public String getDisplayName(Locale locale){
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.cnName : this.enName;
+        String other = chinese ? this.enName : this.cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return this.packageName;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the default locale of the device.
+     */
+    public String getDisplayName(){
+        return getDisplayName(Locale.getDefault());
     }
 
     public void setCnName(String cnName){
@@ -106,4 +134,8 @@
     @ColumnInfo(name = "filepath")
     private String filepath;
 
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
